The three linear layouts of the switch settings row act as alternative choices, yet the binding only hands them out as separate views. Whoever handles a tap has to select one and unselect the others by hand, and whoever needs the current choice has to test the layouts one after another. One forgotten call leaves two choices highlighted. The binding should be able to make one layout the sole choice, clear the choice, say which layout is chosen, and tell an interested party when a choice made through it changes. Code that sets or reads the selected state directly must keep working.

The binding stores `layoutA`, `layoutB` and `layoutC` as three independent public fields, and the constructor does nothing with them beyond assigning `linearLayout`, `linearLayout2` and `linearLayout3`. Nothing in the type says that they belong together. The program does treat them as one group, though: the clip target click listener selects `layoutB` and unselects `layoutA` itself, and the auto text fragment checks `isSelected` on `layoutA` and `layoutC` to decide which audio clips to keep. The rule that only one may be selected therefore lives in the callers.

That is fragile because the rule takes three calls to uphold and each call can be forgotten separately. Suppose `layoutC` is selected and a handler for `layoutB` calls `setSelected(true)` on B and `setSelected(false)` on A only. B and C are then both selected, and code that asks about C first gets a different answer from code that asks about B first. The binding already holds all three views, so it is the natural place for the rule.

I want `selectLayout` to take the layout itself rather than an index or a new enum. Callers already hold `binding.layoutB`, so the call reads plainly and no second naming scheme has to be kept in step with the fields. The price is that any `LinearLayout` fits the parameter type, so a view from outside the group is rejected with an `IllegalArgumentException` before any state changes. Quietly clearing the choice in that case would hide a wiring mistake. Passing null is the explicit way to clear.

The main design question is where the current choice lives. A field remembering the last layout passed in would be simple, but it would go stale as soon as existing code calls `setSelected` on a layout directly, which the program does. So `getSelectedLayout` reads the views each time and keeps no copy. With A selected directly by a click handler, it returns `layoutA` even though `selectLayout` has never run. If direct calls have left two layouts selected, it returns the first in the order A, B, C, which is at least a fixed answer.

With the new lines, the earlier example comes out right. C is selected and `selectLayout(layoutB)` runs: the previous choice reads as C, the loop gives A false, B true and C false, and the listener receives `layoutB`. Calling `selectLayout(layoutB)` again sets the same flags and stays silent, since the choice equals the previous one. `selectLayout(null)` then unselects all three and hands the listener null, so a screen can react to the choice being cleared as well.

One case deserves care. If A and B are both selected and someone calls `selectLayout(layoutA)`, the previous choice already reads as A. Returning early there would leave B highlighted, so the flags are always written and only the notification depends on a difference. The listener is called after the loop, so it sees a consistent state, and a listener that itself calls `selectLayout` works on finished flags rather than half-updated ones.

The constructor accepts whatever layouts it is given without checking them, and a subclass for another layout may well pass null for one it lacks; that still has to be checked. Construction must not start failing over that, so I collect the three with `Arrays.asList`, which tolerates null elements, and both loops skip them. `List.of` would throw at that point. The list is private, so the public fields remain the way to reach the individual views.

I considered having the binding attach click listeners to the three layouts, so that a tap selects on its own. That would replace listeners the callers set, and a handler probably does more than move the highlight. Leaving clicks to the callers lets them adopt `selectLayout` one at a time. The consequence is that a direct `setSelected` does not notify anyone, so the comment on the listener interface says that it covers only changes made through `selectLayout`.

A test should inflate or build three layouts and pin down a few things: selecting each one leaves exactly that one selected, null leaves none, and a foreign layout throws with the old choice intact. It should also check that a repeated choice does not notify, that a doubly selected start is repaired even when the first one is chosen again, and that `getSelectedLayout` follows a direct `setSelected` call.

@@ -11,14 +11,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Abstract binding for a settings row with a switch, icons, text views, dividers and three linear
- * layouts.
+ * layouts. The three layouts are alternatives: {@link #selectLayout} keeps at most one selected.
  */
 public abstract class SwitchSettingsBinding extends ViewDataBinding {
     public final AppCompatImageView arrowIcon;
     public final AppCompatTextView actionText;
     public final ImageView iconView;
+    /** The alternatives A to C. Prefer {@link #selectLayout} to setting their selected state. */
     public final LinearLayout layoutA;
     public final LinearLayout layoutB;
     public final LinearLayout layoutC;
@@ -48,6 +52,10 @@
     /** The source and target language labels, found by id (tvSelectedLanguage, tvTranslateLanguage). */
     public final TextView tvSourceLanguage;
     public final TextView tvTargetLanguage;
+    /** Layouts A to C in order; an entry is null where the constructor was given none. */
+    private final List<LinearLayout> choiceLayouts;
+    private OnLayoutSelectedListener layoutSelectedListener;
+
     public SwitchSettingsBinding(Object obj, View view, ConstraintLayout constraintLayout, ImageView imageView, AppCompatImageView appCompatImageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, View view2, View view3, SwitchCompat switchCompat, AppCompatTextView appCompatTextView, TextView textView, TextView textView2, AppCompatTextView appCompatTextView2, TextView textView3, TextView textView4) {
         super(view, 0, obj);
         this.spLanguage = view.findViewById(com.vidma.editor.R.id.spLanguage);
@@ -62,6 +70,7 @@
         this.layoutA = linearLayout;
         this.layoutB = linearLayout2;
         this.layoutC = linearLayout3;
+        this.choiceLayouts = Arrays.asList(linearLayout, linearLayout2, linearLayout3);
         this.dividerTop = view2;
         this.dividerBottom = view3;
         this.switchToggle = switchCompat;
@@ -72,4 +81,41 @@
         this.hintText = textView3;
         this.footerText = textView4;
     }
+
+    /** Hears of changes made through {@link #selectLayout}, not of direct setSelected calls. */
+    public interface OnLayoutSelectedListener {
+        /** Called with the newly chosen layout, or null when the choice was cleared. */
+        void onLayoutSelected(LinearLayout layout);
+    }
+
+    /** Sets the one listener for changes of the chosen layout; null removes it. */
+    public final void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
+        this.layoutSelectedListener = listener;
+    }
+
+    /** Returns the first selected layout in the order A to C, or null if none is selected. */
+    public final LinearLayout getSelectedLayout() {
+        for (LinearLayout layout : choiceLayouts) {
+            if (layout != null && layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the given layout the only selected one of A to C; null clears the choice. */
+    public final void selectLayout(LinearLayout choice) {
+        if (choice != null && !choiceLayouts.contains(choice)) {
+            throw new IllegalArgumentException("Not one of the layouts A to C: " + choice);
+        }
+        LinearLayout previous = getSelectedLayout();
+        for (LinearLayout layout : choiceLayouts) {
+            if (layout != null) {
+                layout.setSelected(layout == choice);
+            }
+        }
+        if (choice != previous && layoutSelectedListener != null) {
+            layoutSelectedListener.onLayoutSelected(choice);
+        }
+    }
 }
